Refreshing a vote card without rebuilding it only works for the follow button. Any non-empty payload is treated as a follow change, so after a like, dislike, new comment or vote the host must rebind the whole row. A full rebind replaces the option list's adapter, so an option the user has picked but not committed is lost when they like the same card. The adapter should accept separate partial refreshes for the like state, the dislike state, the comment count and the vote result. Any other payload must keep refreshing only the follow button, as it does now.

Today onBindData has two paths. When the payload list is non-empty, it reads the poster's UserBean and sets the follow button's background and enabled state from isAttention, and, apart from setting the click handlers again, does nothing else. When the payload list is empty, it rebuilds the whole card. That means building a new GridLayoutManager and VoteUserAdapter for the voter grid, and a new OptionAdapter for the option list, which is also what the commit button later asks for the chosen option id.

The follow case is the only partial refresh the adapter understands. Yet TabAltitudeFragment registers itself for likes, dislikes, commits, follows and photo taps. After a like, the host's only way to show the new count and the yellow background is a full notifyItemChanged. That costs more than it should. It also has a visible side effect: a fresh OptionAdapter is created with nothing clicked, so whatever option the user had tapped in that row, without pressing 投票 yet, disappears. A partial refresh for the like state avoids touching the option list at all.

So the purpose is to make the payload meaningful. I want a small set of public payload keys that the host can pass to notifyItemChanged(position, payload). There is one each for like, dislike, comment count and vote. Each key refreshes only the views it names. Strings as keys are the simplest fit. Payloads are plain Objects, equals on a String constant is cheap, and nothing has to be registered anywhere. I compare with PAYLOAD_LIKE.equals(payload), so a null payload entry does no harm.

Backwards compatibility decides the fallback. Hosts that already pass some arbitrary object to mean "the follow state changed" must keep getting exactly that. So any payload that is not one of the new keys still sets the follow flag. That keeps today's meaning of "non-empty payload means follow refresh" for every object the adapter does not recognise. The follow refresh itself stays as it is: background and enabled state only, no visibility change. On the user's own posts the button is already GONE from the last full bind, so setting its background there changes nothing the user sees, exactly as now.

RecyclerView may merge several partial notifications for the same row into one payload list. So the dispatch first walks every payload and records which parts are needed in booleans. Then it refreshes each part once. A list holding PAYLOAD_LIKE twice plus an unknown object therefore refreshes the like views once and the follow button once. Running the refresh inside the loop would redo work and could rebuild the option list several times in one pass.

To avoid writing each piece twice, the full bind and the partial bind should share the same code. I pull the sections out into holder methods: one for the like count and background, one for the dislike count and background, one for the comment count, one for the follow state, one for the voter grid, and one for the option list with its commit button and "等N人投了票" text. The full bind calls them all. The partial bind calls only the ones its flags ask for. The name, head photo, title, time, content, picked mark and today's-topic label stay inline in the full bind, because no payload refreshes them.

An alternative the code suggests is to keep the option list's OptionAdapter and only call addList again on a vote refresh. But OptionAdapter takes the answered flag and the total count in its constructor, and a vote changes both. So the vote refresh has to build a new OptionAdapter, just as the full bind does. That is acceptable: after a commit the chosen option comes back from the voter list through setClick, not from an uncommitted tap. Likewise the voter grid keeps being rebuilt with a new VoteUserAdapter. addList is the only way to fill it that is in use here, and a fresh adapter guarantees no stale voters remain.

The vote refresh needs the current user's id to mark the user's own choice. The full bind already reads PreferenceHelper.getString("userId", "") once and uses it for the follow button too, so it passes that value into the option helper. The partial path reads it the same way only when a vote refresh is requested. The ischoose scan moves unchanged into the option helper, together with its comment, so the matching of voteUsers entries against option ids behaves as before.

Take a like as an example. The bean now has isLiked true and a favorite list of four entries, and the host calls notifyItemChanged(2, PAYLOAD_LIKE). Under the present lines the payload list is non-empty, so only the follow button is touched. tvFavorite keeps whatever it showed, say "3", and rlFavorite stays gray. The host would have to do a full rebind instead, which drops an uncommitted option choice. Under the new lines the loop sets only the like flag. tvFavorite shows "4", rlFavorite gets shape_person_signal_yellow, and rvOption keeps its current adapter with the user's selection intact.

Now a commit. The bean comes back with isAnswer true, options holding 3, 0 and 2 users, and a vote list of five entries, one of them the current user with the optionId of the option at index 0. The host calls notifyItemChanged(2, PAYLOAD_VOTE). Today this again only refreshes the follow button, and the card keeps showing the 投票 button. With the change the voter grid is rebuilt from five entries. A new OptionAdapter is built with answered true and count 5, and setClick(0) marks the user's option. btnCommit is disabled and GONE, llCommited is visible, and tvVoteNum reads "等5人投了票".

Edge cases: an empty or null favorite, dislike or comment list still shows "0", because the helpers keep the ListUtil.isEmpty checks word for word. A vote with no UserBean is skipped by the follow refresh, as today. An unanswered vote refreshed with PAYLOAD_VOTE restores the 投票 button, text and background. That matters because the helper is now reached on a recycled-row partial path as well as the full bind. Click handlers are still attached after either path and still capture the bind position, so nothing changes for the listeners.

Some comments need updating to stay true. The file header says a non-empty payload list only refreshes the follow button. The comment above the partial branch says every other view keeps what the last full bind set. The optionAdapter field comment says it is replaced on each full bind. A vote refresh now also replaces it, and the commit handler still reads it at click time, so it still always matches the vote shown. The voter-grid comment moves into its helper and should mention the vote refresh.

No imports change. Everything the helpers use is already imported or in this package, and already called in this form: ListUtil, PreferenceHelper, GridLayoutManager, VoteUserAdapter, OptionAdapter, Option, VoteUser and UserBean. The public setters, the constructor and the item layout are untouched. So new TabAltitudeAdapter(mContext) and the listener setters used by both fragments and by the test compile and behave as before.

A test should pin down four things. First, binding with an unknown payload changes only the follow button. Second, PAYLOAD_LIKE updates tvFavorite and the rlFavorite background while leaving rvOption's adapter the same instance. Third, PAYLOAD_VOTE on an answered vote hides btnCommit, shows llCommited and sets the "等N人投了票" text. Fourth, a merged payload list with a key and an unknown object refreshes both parts.

@@ -2,8 +2,11 @@
  * Shows Vote items as vote cards and passes taps on a card's controls to listeners the host sets.
  * Each VoteViewHolder fills a card from its Vote: the header and follow button, the like, dislike
  * and comment counts, a three-column grid of voters, and the option list. A bind with a non-empty
- * payload list only refreshes the follow button from the poster's isAttention flag. A full bind
- * rebuilds everything, including new OptionAdapter and VoteUserAdapter instances. The commit
+ * payload list refreshes only the parts its payloads name: PAYLOAD_LIKE, PAYLOAD_DISLIKE,
+ * PAYLOAD_COMMENT and PAYLOAD_VOTE pick the like state, the dislike state, the comment count and
+ * the voters with the option list. Any other payload refreshes the follow button from the poster's
+ * isAttention flag. A full bind rebuilds everything, including new OptionAdapter and
+ * VoteUserAdapter instances; a vote refresh rebuilds those two as well. The commit
  * button reads the chosen option id from the current OptionAdapter, and every click handler
  * receives the position captured at bind time.
  */
@@ -53,6 +56,18 @@
  */
 
 public class TabAltitudeAdapter extends RvAdapter<Vote> {
+
+    /**
+     * Payloads for notifyItemChanged(position, payload). Each one refreshes only its own part of
+     * the card. Any payload that is none of these refreshes the follow button.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    public static final String PAYLOAD_DISLIKE = "payload_dislike";
+
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+
+    public static final String PAYLOAD_VOTE = "payload_vote";
 
     /**
      * Shared by two views: the comment area and the whole row both report to this listener through
@@ -170,8 +185,9 @@
 
         private GoodView gvDisFavorite;
         /**
-         * Replaced on each full bind. The commit click calls getOptionId on it, so it must be the
-         * adapter built for the vote currently shown in this holder.
+         * Replaced on each full bind and on each PAYLOAD_VOTE refresh. The commit click calls
+         * getOptionId on it, so it must be the adapter built for the vote currently shown in this
+         * holder.
          */
         private OptionAdapter optionAdapter;
         private VoteUserAdapter voteUserAdapter;
@@ -193,18 +209,47 @@
 
         @Override
         public void onBindData(final int position, Vote bean, List<Object> payoads) {
-            // A non-empty payload list marks a partial refresh, such as after a follow action.
-            // Only the follow button changes here, and every other view keeps what the last full
-            // bind set.
-            if (!ListUtil.isEmpty(payoads)) {//局部刷新需要更新的是关注状态
-                UserBean userBean = bean.getUserBean();
-                if (userBean != null) {
-                    if (userBean.isAttention) {
-                        btnConcern.setBackgroundResource(R.mipmap.ic_concerned);
-                        btnConcern.setEnabled(false);
+            // A non-empty payload list marks a partial refresh. Only the parts named by the
+            // payloads change, and every other view keeps what the last full bind set. Merged
+            // notifications may carry several payloads, so each part is refreshed at most once.
+            if (!ListUtil.isEmpty(payoads)) {//局部刷新
+                boolean refreshLike = false;
+                boolean refreshDislike = false;
+                boolean refreshComment = false;
+                boolean refreshVote = false;
+                boolean refreshConcern = false;
+                for (Object payload : payoads) {
+                    if (PAYLOAD_LIKE.equals(payload)) {
+                        refreshLike = true;
+                    } else if (PAYLOAD_DISLIKE.equals(payload)) {
+                        refreshDislike = true;
+                    } else if (PAYLOAD_COMMENT.equals(payload)) {
+                        refreshComment = true;
+                    } else if (PAYLOAD_VOTE.equals(payload)) {
+                        refreshVote = true;
                     } else {
-                        btnConcern.setBackgroundResource(R.mipmap.ic_add_concern);
-                        btnConcern.setEnabled(true);
+                        // Any other payload keeps its old meaning: the follow state changed.
+                        refreshConcern = true;
+                    }
+                }
+
+                if (refreshLike) {
+                    bindLikeState(bean);
+                }
+                if (refreshDislike) {
+                    bindDislikeState(bean);
+                }
+                if (refreshComment) {
+                    bindCommentCount(bean);
+                }
+                if (refreshVote) {
+                    bindVoters(bean.getVoteList());
+                    bindOptions(bean, PreferenceHelper.getString("userId", ""));
+                }
+                if (refreshConcern) {//关注状态
+                    UserBean userBean = bean.getUserBean();
+                    if (userBean != null) {
+                        bindConcernState(userBean);
                     }
                 }
 
@@ -213,51 +258,16 @@
                 // The created timestamp is formatted by TimeUtil before display.
                 tvTime.setText(TimeUtil.StringToTimeStr(bean.created));
                 tvTitle.setText(bean.title);
-                // Each count shows the list size, or "0" when ListUtil.isEmpty reports the list
-                // empty. The dislike and comment counts below follow the same rule.
-                if (!ListUtil.isEmpty(bean.getFavoriteList())) {
-                    tvFavorite.setText(bean.getFavoriteList().size() + "");
-                } else {
-                    tvFavorite.setText("0");
-                }
-                if (!ListUtil.isEmpty(bean.getDislikeList())) {
-                    tvDislike.setText(bean.getDislikeList().size() + "");
-                } else {
-                    tvDislike.setText("0");
-                }
-
-                List<VoteUser> voteUsers = bean.getVoteList();
+                bindLikeState(bean);
+                bindDislikeState(bean);
+                bindCommentCount(bean);
 
                 // The current user's id, or "" when none is stored. It is compared with the
                 // poster's id to hide the follow button and with each voter's id to mark the
                 // user's own choice.
                 final String myuserId = PreferenceHelper.getString("userId", "");
 
-                // A new grid and adapter on every full bind keeps a recycled row from showing the
-                // voters of the item it held before.
-                rvVotes.setLayoutManager(new GridLayoutManager(context, 3));
-                voteUserAdapter = new VoteUserAdapter(context);
-                rvVotes.setAdapter(voteUserAdapter);
-                voteUserAdapter.addList(voteUsers);
-                //点赞
-                if (bean.isLiked) {
-                    rlFavorite.setBackgroundResource(R.drawable.shape_person_signal_yellow);
-                } else {
-                    rlFavorite.setBackgroundResource(R.drawable.shape_person_signal_gray);
-                }
-
-                //踩
-                if (bean.isDisliked) {
-                    rlDisFavorite.setBackgroundResource(R.drawable.shape_person_signal_yellow);
-                } else {
-                    rlDisFavorite.setBackgroundResource(R.drawable.shape_person_signal_gray);
-                }
-
-                if (!ListUtil.isEmpty(bean.getCommentList())) {
-                    tvCommentNum.setText(String.valueOf(bean.getCommentList().size()));
-                } else {
-                    tvCommentNum.setText("0");
-                }
+                bindVoters(bean.getVoteList());
 
                 // When the vote has no UserBean, the name, head photo and follow button are not
                 // touched, so a recycled row keeps the previous item's values.
@@ -277,13 +287,7 @@
                         btnConcern.setVisibility(View.GONE);
                     } else {
                         btnConcern.setVisibility(View.VISIBLE);
-                        if (userBean.isAttention) {
-                            btnConcern.setBackgroundResource(R.mipmap.ic_concerned);
-                            btnConcern.setEnabled(false);
-                        } else {
-                            btnConcern.setBackgroundResource(R.mipmap.ic_add_concern);
-                            btnConcern.setEnabled(true);
-                        }
+                        bindConcernState(userBean);
                     }
                 }
 
@@ -309,133 +313,209 @@
                     tvTopic.setVisibility(View.INVISIBLE);
                 }
 
-                // Adds up the voters of all options. For example, options holding 3, 0 and 2 users
-                // give a count of 5, which is passed to OptionAdapter together with the answered
-                // flag.
-                List<Option> options = bean.getOptionList();
-                int count = 0;
-                if (!ListUtil.isEmpty(options)) {
-                    for (int i = 0; i < options.size(); i++) {
-                        if (!ListUtil.isEmpty(options.get(i).getUserList())) {
-                            count = count + options.get(i).getUserList().size();
-                        }
-                    }
-                }
-
-                //已投票
-                if (bean.isAnswer) {
-                    optionAdapter = new OptionAdapter(TabAltitudeAdapter.this.getContext(), true, count);
-                    rvOption.setAdapter(optionAdapter);
-                    optionAdapter.addList(options);
-                    btnCommit.setEnabled(false);
-                    btnCommit.setVisibility(View.GONE);
-                    llCommited.setVisibility(View.VISIBLE);
-                    boolean ischoose = false;
-                    if (!ListUtil.isEmpty(voteUsers)) {
-                        // The "等N人投了票" text uses the size of the vote list, which can differ from
-                        // count, the sum taken over the options.
-                        tvVoteNum.setText("等" + voteUsers.size() + "人投了票");
-                        // ischoose is always false at this point. Once a voter entry matching the
-                        // current user has its option found, later matching entries skip the
-                        // option scan. For example, if that voter's optionId equals the _id at
-                        // index 1, setClick(1) marks it.
-                        if (ischoose == false) {
-                            for (int i = 0; i < voteUsers.size(); i ++) {
-                                if (voteUsers.get(i).getUserBean()._id.equals(myuserId)) {
-                                    if (!ListUtil.isEmpty(options) && !ischoose) {
-                                        for (int j = 0; j < options.size(); j++) {
-                                            if (voteUsers.get(i).optionId.equals(options.get(j)._id)) {
-                                                optionAdapter.setClick(j);
-                                                ischoose = true;
-                                            }
+                bindOptions(bean, myuserId);
+            }
+
+            // Click handlers are set again on every bind, for both partial and full binds, so each
+            // one captures the position of the current bind.
+            llComent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+
+
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+
+            rlFavorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemLikeListener != null) {
+                        itemLikeListener.like(v, position);
+                    }
+                }
+            });
+
+            rlDisFavorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemDislikeListener != null) {
+                        itemDislikeListener.dislike(v, position);
+                    }
+                }
+            });
+
+            // Sends the id of the option currently chosen in this row's option list, read when the
+            // button is clicked.
+            btnCommit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemCommitListener != null) {
+                        itemCommitListener.commit(v, position, optionAdapter.getOptionId());
+                    }
+                }
+            });
+
+            btnConcern.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemConcernListener != null) {
+                        itemConcernListener.concern(v, position);
+                    }
+                }
+            });
+
+            civHeadPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemPhotoListener != null) {
+                        itemPhotoListener.onItemPhoto(v, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Like count and background. Each count shows the list size, or "0" when
+         * ListUtil.isEmpty reports the list empty. The dislike and comment counts follow the same
+         * rule.
+         */
+        private void bindLikeState(Vote bean) {
+            if (!ListUtil.isEmpty(bean.getFavoriteList())) {
+                tvFavorite.setText(bean.getFavoriteList().size() + "");
+            } else {
+                tvFavorite.setText("0");
+            }
+            //点赞
+            if (bean.isLiked) {
+                rlFavorite.setBackgroundResource(R.drawable.shape_person_signal_yellow);
+            } else {
+                rlFavorite.setBackgroundResource(R.drawable.shape_person_signal_gray);
+            }
+        }
+
+        private void bindDislikeState(Vote bean) {
+            if (!ListUtil.isEmpty(bean.getDislikeList())) {
+                tvDislike.setText(bean.getDislikeList().size() + "");
+            } else {
+                tvDislike.setText("0");
+            }
+            //踩
+            if (bean.isDisliked) {
+                rlDisFavorite.setBackgroundResource(R.drawable.shape_person_signal_yellow);
+            } else {
+                rlDisFavorite.setBackgroundResource(R.drawable.shape_person_signal_gray);
+            }
+        }
+
+        private void bindCommentCount(Vote bean) {
+            if (!ListUtil.isEmpty(bean.getCommentList())) {
+                tvCommentNum.setText(String.valueOf(bean.getCommentList().size()));
+            } else {
+                tvCommentNum.setText("0");
+            }
+        }
+
+        /**
+         * Sets the follow button's background and enabled state only. Its visibility is decided
+         * by the full bind, which hides it on the current user's own posts.
+         */
+        private void bindConcernState(UserBean userBean) {
+            if (userBean.isAttention) {
+                btnConcern.setBackgroundResource(R.mipmap.ic_concerned);
+                btnConcern.setEnabled(false);
+            } else {
+                btnConcern.setBackgroundResource(R.mipmap.ic_add_concern);
+                btnConcern.setEnabled(true);
+            }
+        }
+
+        /**
+         * A new grid and adapter on every full bind and vote refresh keeps a recycled row from
+         * showing the voters of the item it held before.
+         */
+        private void bindVoters(List<VoteUser> voteUsers) {
+            rvVotes.setLayoutManager(new GridLayoutManager(context, 3));
+            voteUserAdapter = new VoteUserAdapter(context);
+            rvVotes.setAdapter(voteUserAdapter);
+            voteUserAdapter.addList(voteUsers);
+        }
+
+        /**
+         * Rebuilds the option list and the commit area for the vote. myuserId is compared with
+         * each voter's id to mark the current user's own choice.
+         */
+        private void bindOptions(Vote bean, String myuserId) {
+            List<VoteUser> voteUsers = bean.getVoteList();
+
+            // Adds up the voters of all options. For example, options holding 3, 0 and 2 users
+            // give a count of 5, which is passed to OptionAdapter together with the answered
+            // flag.
+            List<Option> options = bean.getOptionList();
+            int count = 0;
+            if (!ListUtil.isEmpty(options)) {
+                for (int i = 0; i < options.size(); i++) {
+                    if (!ListUtil.isEmpty(options.get(i).getUserList())) {
+                        count = count + options.get(i).getUserList().size();
+                    }
+                }
+            }
+
+            //已投票
+            if (bean.isAnswer) {
+                optionAdapter = new OptionAdapter(TabAltitudeAdapter.this.getContext(), true, count);
+                rvOption.setAdapter(optionAdapter);
+                optionAdapter.addList(options);
+                btnCommit.setEnabled(false);
+                btnCommit.setVisibility(View.GONE);
+                llCommited.setVisibility(View.VISIBLE);
+                boolean ischoose = false;
+                if (!ListUtil.isEmpty(voteUsers)) {
+                    // The "等N人投了票" text uses the size of the vote list, which can differ from
+                    // count, the sum taken over the options.
+                    tvVoteNum.setText("等" + voteUsers.size() + "人投了票");
+                    // ischoose is always false at this point. Once a voter entry matching the
+                    // current user has its option found, later matching entries skip the
+                    // option scan. For example, if that voter's optionId equals the _id at
+                    // index 1, setClick(1) marks it.
+                    if (ischoose == false) {
+                        for (int i = 0; i < voteUsers.size(); i ++) {
+                            if (voteUsers.get(i).getUserBean()._id.equals(myuserId)) {
+                                if (!ListUtil.isEmpty(options) && !ischoose) {
+                                    for (int j = 0; j < options.size(); j++) {
+                                        if (voteUsers.get(i).optionId.equals(options.get(j)._id)) {
+                                            optionAdapter.setClick(j);
+                                            ischoose = true;
                                         }
                                     }
                                 }
                             }
                         }
                     }
-                } else {
-                    // When the user has not answered, the options are selectable. The commit
-                    // button is shown again, enabled, relabelled and restyled, because a recycled
-                    // row may have hidden it.
-                    optionAdapter = new OptionAdapter(TabAltitudeAdapter.this.getContext(), false, count);
-                    rvOption.setAdapter(optionAdapter);
-                    optionAdapter.addList(options);
-                    llCommited.setVisibility(View.GONE);
-                    btnCommit.setEnabled(true);
-                    btnCommit.setVisibility(View.VISIBLE);
-                    btnCommit.setText("投票");
-                    btnCommit.setBackgroundResource(R.drawable.shape_yellow_btn);
-                }
-            }
-
-            // Click handlers are set again on every bind, for both partial and full binds, so each
-            // one captures the position of the current bind.
-            llComent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
-
-            llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
-            rlFavorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemLikeListener != null) {
-                        itemLikeListener.like(v, position);
-                    }
-                }
-            });
-
-            rlDisFavorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemDislikeListener != null) {
-                        itemDislikeListener.dislike(v, position);
-                    }
-                }
-            });
-
-            // Sends the id of the option currently chosen in this row's option list, read when the
-            // button is clicked.
-            btnCommit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemCommitListener != null) {
-                        itemCommitListener.commit(v, position, optionAdapter.getOptionId());
-                    }
-                }
-            });
-
-            btnConcern.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemConcernListener != null) {
-                        itemConcernListener.concern(v, position);
-                    }
-                }
-            });
-
-            civHeadPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemPhotoListener != null) {
-                        itemPhotoListener.onItemPhoto(v, position);
-                    }
-                }
-            });
+                }
+            } else {
+                // When the user has not answered, the options are selectable. The commit
+                // button is shown again, enabled, relabelled and restyled, because a recycled
+                // row may have hidden it.
+                optionAdapter = new OptionAdapter(TabAltitudeAdapter.this.getContext(), false, count);
+                rvOption.setAdapter(optionAdapter);
+                optionAdapter.addList(options);
+                llCommited.setVisibility(View.GONE);
+                btnCommit.setEnabled(true);
+                btnCommit.setVisibility(View.VISIBLE);
+                btnCommit.setText("投票");
+                btnCommit.setBackgroundResource(R.drawable.shape_yellow_btn);
+            }
         }
     }
 }
